The report list test goes on as soon as the list holds any row, yet what it needs is the report with id kb-report-1. If another row is there first, the test dies with a NullPointerException on the author check, which says nothing about the missing report. The test should go on only once that report and both filter options have loaded, wherever the report sits in the list.

The wait at the start of the test ends when the adapter's item count is above zero and the first filter has two options. The loop after it then looks through the adapter's items for the id kb-report-1 and leaves the local variable at null if no item matches. The very next statement reads the author from that variable. So the wait and the lookup ask two different questions: one is whether there is any row, the other whether there is this row. The test is only safe when the answers happen to agree.

Take a moment when the list holds a single item with id kb-report-2 and the filter already has its two options. Under the present condition the count is 1 and the size is 2, so the wait ends, the loop finds nothing, and reading the author throws a NullPointerException. With the wait tied to the report, the same state keeps the test waiting, because the lookup gives null. Once kb-report-1 is in the list, at the first position or the last, the wait ends and the lookup hands back that item.

I want the wait and the later read to use one and the same lookup, so they cannot drift apart again. A small private helper that takes the list screen and an id, and returns the matching item or null, serves both. Simply asserting that the variable is not null after the loop would give a clearer message, but it would still fail in the state above, where waiting a little longer is the right answer. Waiting for a fixed number of rows would tie the test to the seeded amount, and reading by position would bring in the order that the existing comment deliberately keeps out.

I keep the item count check at the front of the condition. Today the items are only walked after the count is known to be above zero, and I have not checked what the adapter hands out before its first load, so keeping that order avoids a new assumption. The local variable can then be assigned once, straight from the helper. If the report never arrives at all, the test still fails, but now at the wait rather than at a null read; how that reads depends on the way loopUntil gives up, which is probably a timeout error and worth a quick check.

The check on the author and the one on the first filter label stay exactly as they are, so the test pins down no less than before. The comment above the wait speaks of report items in general and has to name the particular report instead. No caller outside this class is affected, since the helper is private and the test method keeps its name.

@@ -92,21 +92,31 @@
         return Robolectric.buildActivity(ReportListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Looks a report up among the loaded rows by its id, wherever it sits in the list. Returns null
+     * while the list does not hold it, so a wait can ask for the very report a test reads next.
+     */
+    private static ItemReportVm findReport(ReportListActivity list, String id) {
+        for (ItemReportVm item : list.adapter.getItems()) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void reportListOpensADetailThatOrdersAtTheMembersPrice() throws Exception {
         server.signIn("doctor-1", User.class);
         ReportListActivity list = openList("memoir");
-        // Both the report items and the two options of the first filter load asynchronously, so
-        // the wait covers both.
-        TestBackend.loopUntil(() -> list.adapter.getItemCount() > 0 && list.viewModel.itemsA.size() == 2);
-        ItemReportVm report = null;
+        // Both the report itself and the two options of the first filter load asynchronously, so
+        // the wait covers both; a list that holds only other reports does not end it.
+        TestBackend.loopUntil(() -> list.adapter.getItemCount() > 0
+                && findReport(list, "kb-report-1") != null
+                && list.viewModel.itemsA.size() == 2);
         // The report is found by its id rather than its position, so the order of the list is not
         // part of the test.
-        for (ItemReportVm item : list.adapter.getItems()) {
-            if ("kb-report-1".equals(item.id)) {
-                report = item;
-            }
-        }
+        ItemReportVm report = findReport(list, "kb-report-1");
         assertEquals("李医生", report.author.get());
         assertEquals("全部专科", list.viewModel.itemsA.get(0).label.get());
 
